A trade order row holds its payment time and fee creation time only as text, so anyone who wants to sort rows or measure the gap between the two must write their own parsing. Let callers read either time as a real date in a format they supply. An unset time should stay unset, and text that does not fully match should be reported. The stored strings and existing accessors must stay as they are.

The row keeps payTime and feeCreateTime as strings exactly as given, with no format check; the comment on setFeeCreateTime says so. That is fine for display but poor for anything chronological. Text order only matches time order when every value is zero-padded in the same layout, and nothing in the setter guarantees that. TradeOrderResponse carries a list of these rows, so ordering them by time is a natural thing to want, and today each place that does it has to repeat the parsing and its null handling.

I leave the fields and setters alone. Turning them into Date would break callers that pass strings and would probably alter what is serialized. Instead I add payTimeAsDate and feeCreateTimeAsDate, which derive a Date on request. They have no get prefix and they take an argument, so a bean-based serializer should not pick them up as extra properties. Since the row does not know its own format, guessing one here would be wrong. The caller passes a DateFormat, which also leaves time zone and leniency in the caller's hands and lets one formatter serve a whole list on a single thread.

Both methods share a small private helper. A null string gives null, because an unpaid order plausibly has no payment time and that is not an error. An empty string is different: it is a value that does not match, so it raises ParseException. I also don't want to rely on the one-argument DateFormat.parse, because it accepts a matching prefix and ignores the rest. Parsing with a ParsePosition lets me check that the whole text was consumed. The cost is that a value with trailing fractions needs a format that covers them, which I prefer to losing part of a time silently.

Take the values "2018-05-01 9:30:00" and "2018-05-01 12:30:00". Compared as the strings the row offers now, the first sorts after the second, because '9' is greater than '1'. Read through the new methods with the pattern yyyy-MM-dd HH:mm:ss, they become half past nine and half past twelve, and the first comes before the second. With the pattern yyyy-MM-dd alone, the second value would pass the one-argument parse as midnight; here it throws ParseException with offset 10, where the unread text starts.

A test should pin down a matching value for each of the two methods, with different times set on the same row so that a mix-up between them shows. It should also cover null for an unset time, ParseException for empty text and for the date-only pattern against a full timestamp, and the original string still coming back from the ordinary getter after a parse. The only new imports are from java.text, and Date is already imported.

@@ -7,6 +7,9 @@
  */
 package com.brivitro.mall.express.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -172,6 +175,35 @@
         return this;
     }
 
+    /**
+     * Reads payTime with the caller's format. Returns null when payTime is unset and throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date payTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(payTime, format);
+    }
+
+    /**
+     * Reads feeCreateTime under the same rules as payTimeAsDate.
+     */
+    public Date feeCreateTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(feeCreateTime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check that all of it was read
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Time does not match the format: \"" + time + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getSendProv() {
         return sendProv;
     }
